The measurement dialog silently changes what people type. Enter a weight of 350 kg, a height of 3 m or an age of 150 and Done saves the nearest allowed value, with nothing in the dialog saying that a limit exists or what it is. The dialog should always show the allowed range under the fields for mass, weight, height, girth, skinfold, age and heart rate, in the unit being typed, and make it stand out as an error while the entry lies outside it. Reported values must stay as they are, and percent has no limits to show.

The dialog keeps its result in the local `value`, and `applyMeasureValue` reports whatever that variable holds when Done fires. Between the typed text and the report sits a clamp that depends on `data.type`. Mass and weight are capped at 300000, age is held between 6 and 120, heart rate between 30 and 300, and height between 1.0 and 2.5. Skinfold is capped at 0.2 and girth at 1.5.

None of these clamps leaves a trace in the composed content. After the mass fields there is only a 24 dp spacer followed by an assignment, and the length types have the same spacer before their `when`. Someone who types 350 kilograms still sees 350 on the screen, presses Done, and 300000 is what reaches `data.action`. The dialog then closes, so the difference only turns up later, wherever the stored value is displayed.

Rejecting the entry would be the other obvious answer: disable Done, or ignore it, while the value is outside the bounds. I don't want that here. `applyMeasureValue` also serves as the submit action of the last field, and callers get a clamped value today. Refusing to submit would alter what they receive, whereas the actual gap is that the person typing isn't told. So the clamp stays, and the dialog explains it.

The bounds are currently literals buried in three branches. If I wrote a hint next to each one, every limit would exist twice and the copies could drift apart. I therefore collect them in one function, `measureRange`, which returns a small `MeasureRange` with a nullable `min` and a `max`, and both the clamp and the hint read from that object. Types without a clamp, percent among them, return null and get no hint.

`MeasureRange.clamp` has to behave exactly like the calls it replaces. `coerceAtMost` followed by `coerceAtLeast` gives the same result as `coerceIn` when `min` is below `max`, and with a null `min` only the cap applies. An entry inside the bounds is returned as the same `BigDecimal`, so its scale, and therefore the string from `toString`, does not change. The bounds keep their `BigDecimal(Double)` constructors for the same reason, since `BigDecimal(0.2)` prints differently from one built out of a string.

Take an age of 150. `buildDecimal("150", "")` gives 150.0, and today `coerceIn` turns that into 120, which is reported as "120" without comment. With the new lines `range.clamp` returns the same 120 and the report is still "120", but a line reading "6 – 120" sits under the field in the error colour while 150 is on screen. Typing 45 gives 45.0, which passes through untouched, and the same line is drawn in a muted colour.

For mass in kilograms the limit has to be readable in the typed unit, because "300000" would mean nothing next to a kilogram field. `measureBoundText` passes the bound through the file's imported conversion helpers, such as `kgPart` and `gramPart`, and attaches the existing unit labels. Assuming those helpers split 300000 into 300 and 0, the hint is a "≤" followed by 300 and the kilogram label. The zero gram part is dropped, because `splitDecimal` turns it into an empty text and empty parts are filtered out.

The same function covers the other unit settings: stones and pounds, pounds alone, feet and inches, and centimetres with millimetres. Fractions are joined with the `decimal_delimiter` resource, so the separator comes from the app's strings and not from a hard-coded point. A bound with no whole part but a fraction gets a leading 0. Since `settings` is passed in from the content, switching the unit redraws the hint along with the fields.

Empty fields need a decision. They build zero, and for height, age and heart rate the clamp raises zero to the lower bound, so Done on an empty age field reports 6. That result is part of what callers get today and I leave it alone. Opening a fresh dialog with an error already lit would be unfriendly, though, so `adjusts` ignores zero. The range itself is always visible, which at least shows the 6 before anyone presses Done.

Showing the line permanently, and not only when something is wrong, also keeps the dialog from changing height while someone types. It takes the place of the 24 dp spacer under the mass and length fields. For age and heart rate it goes after the `Box`, not inside the inner `Column`: the hint fills the width, and in that `Column` it would stretch it and push the centred field to the start edge.

Age and heart rate already have a legend from `calc_age_legend` and `calc_hr_legend`. I keep it, because its wording lives in the resources and I shouldn't assume that it states the limits. It is worth checking how the two lines read together, and if a legend does repeat the numbers, the string can be shortened separately. For these two types the hint uses bare numbers with no unit label.

Colour alone is a weak signal, so the hint also sets the `error` semantics property while the entry is out of range, which lets accessibility services announce it. I avoid new words altogether: "≤" and "–" around numbers and existing labels need no translation, and no string resources have to be added for this to work.

Order inside the branches matters. The hint has to see the entry before the clamp, or `adjusts` would never return true. In the mass and length branches `measureRangeHint` is therefore called with `value` first and `value` is overwritten afterwards. In the age branch the unclamped number is kept as `entered`, because the clamped result is assigned before the layout starts. The comment at `applyMeasureValue` stays true, since every clamp still runs during composition.

A test should pin the reported strings first: 150 as an age still gives "120", an empty heart rate still gives "30", and 350 kilograms still gives "300000". Then it should check that the error property is set for those out-of-range entries, but not for an empty field or for one exactly on the bound. One thing remains to be checked by eye. The imperial bounds are converted and probably rounded, so a limit displayed in tenths of an inch may sit a hair above the real one, and typing exactly that number could light the error.

@@ -2,7 +2,9 @@
  * Shows a dialog for entering one measurement or profile number and reports it as a decimal
  * string. It picks the fields from the dialog type and the profile's unit settings, joins the
  * typed parts into one BigDecimal, clamps it to a per-type range and passes it to the data's
- * action callback. measureDialog builds the title and buttons and hands its field layout to
+ * action callback. The range is also shown under the fields, in the unit being typed, and stands
+ * out while the entry lies outside it.
+ * measureDialog builds the title and buttons and hands its field layout to
  * showDialog as content. Each composition of that content rewrites a local value, and
  * applyMeasureValue reports whatever was written last. measureInput is a read-only field that
  * opens measureDialog, while buildDecimal and splitDecimal convert between the fields' whole and
@@ -45,9 +47,11 @@
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -79,7 +83,8 @@
 /**
  * data.type selects the title, the unit picker and the input fields. Done reports the current
  * value and closes; cancel closes without calling data.action; clean reports null and then closes.
- * Every non-null report is BigDecimal.toString of the clamped value. Types without a field branch
+ * Every non-null report is BigDecimal.toString of the clamped value. Types that are clamped show
+ * their allowed range under the fields; percent has no range. Types without a field branch
  * below get only the title, the message and the buttons.
  */
 @Composable
@@ -95,6 +100,10 @@
     // text fields each time it composes, and applyMeasureValue reads it only when a button or the
     // last field's IME action fires.
     var value: BigDecimal? = null
+
+    // The bounds for this type, or null when its entries are not clamped. The clamps and the range
+    // hints in the content both use this object, so the limit shown is always the limit applied.
+    val range = measureRange(data.type)
 
     // Hands the entered value over (null when it is not valid) and closes the dialog
     fun applyMeasureValue() {
@@ -381,12 +390,13 @@
                                 }
                             }
                         }
-                        Spacer(Modifier.height(24.dp))
-                        // Every mass branch shares this upper bound whatever the unit, and there
+                        // The hint needs the entry as it was typed, so it comes before the clamp.
+                        range?.let { measureRangeHint(data.type, it, settings, value) }
+                        // Every mass branch shares one upper bound whatever the unit, and there
                         // is no lower bound here. A larger result is reported as 300000, while
                         // zero still becomes null through the isPositive check in
                         // applyMeasureValue.
-                        value = value?.coerceAtMost(BigDecimal(300000.0))
+                        value = value?.let { range?.clamp(it) ?: it }
                     }
                     "DialogHeartRateSet", "DialogAgeSet" -> {
                         // Only the whole part of the stored value is shown. For example, "72.0"
@@ -395,12 +405,9 @@
                         // Because an empty field builds 0.0, the clamp turns it into the lower
                         // bound. An empty age field therefore reports 6, and an empty heart-rate
                         // field reports 30, instead of null; likewise 150 as an age becomes 120.
-                        var decimal = buildDecimal(number.text, "")
-                        when (data.type) {
-                            "DialogAgeSet" -> decimal = decimal.coerceIn(BigDecimal(6.0), BigDecimal(120.0))
-                            "DialogHeartRateSet" -> decimal = decimal.coerceIn(BigDecimal(30.0), BigDecimal(300.0))
-                        }
-                        value = decimal
+                        // The unclamped number is kept for the range hint below the field.
+                        val entered = buildDecimal(number.text, "")
+                        value = range?.clamp(entered) ?: entered
                         Box(
                             modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
                             contentAlignment = Alignment.Center
@@ -429,6 +436,8 @@
                                 }
                             }
                         }
+                        // The hint fills the width, so it stays outside the centred column above.
+                        range?.let { measureRangeHint(data.type, it, settings, entered) }
                     }
                     "DialogGirthsSet", "DialogHeightSet", "DialogSkinfoldSet" -> {
                         // Code 1 selects feet and inches; every other length code uses centimetres
@@ -537,20 +546,14 @@
                                 )
                             }
                         }
-                        Spacer(Modifier.height(24.dp))
-                        // The clamps run after every length branch, in whichever unit was entered.
+                        // As with mass, the hint is given the entry before it is clamped.
+                        range?.let { measureRangeHint(data.type, it, settings, value) }
+                        // The clamp runs after every length branch, in whichever unit was entered.
                         // Height is held between 1.0 and 2.5, so 3.0 becomes 2.5 and a computed 0
                         // would be raised to 1.0. Skinfold and girth only have an upper bound, so
                         // a zero or negative result still reaches the isPositive check and is
                         // reported as null.
-                        value = value?.let {
-                            when (data.type) {
-                                "DialogSkinfoldSet" -> it.coerceAtMost(BigDecimal(0.2))
-                                "DialogHeightSet" -> it.coerceIn(BigDecimal(1.0), BigDecimal(2.5))
-                                "DialogGirthsSet" -> it.coerceAtMost(BigDecimal(1.5))
-                                else -> it
-                            }
-                        }
+                        value = value?.let { range?.clamp(it) ?: it }
                     }
                     "DialogPercentSet" -> {
                         // The stored value is a fraction and is shown multiplied by 100. For
@@ -635,6 +638,110 @@
     }
 }
 
+/**
+ * The bounds that the entries of one dialog type are clamped to, in the unit that is reported and
+ * not in the unit that is typed. A null min means that the type has no lower bound.
+ */
+private class MeasureRange(val min: BigDecimal?, val max: BigDecimal) {
+    // Moves a value outside the bounds to the nearest bound and returns any other value unchanged
+    fun clamp(value: BigDecimal): BigDecimal {
+        val capped = value.coerceAtMost(max)
+        return if (min == null) capped else capped.coerceAtLeast(min)
+    }
+
+    // True when clamp would change an entered value. Empty fields build a zero, so a zero does not
+    // count as an entry here, even for types whose lower bound replaces it.
+    fun adjusts(value: BigDecimal): Boolean = value > BigDecimal.ZERO && clamp(value) != value
+}
+
+// The clamp range of a dialog type, or null for types that are reported as entered, like percent
+private fun measureRange(type: String?): MeasureRange? = when (type) {
+    "DialogMassSet", "DialogWeightSet" -> MeasureRange(null, BigDecimal(300000.0))
+    "DialogAgeSet" -> MeasureRange(BigDecimal(6.0), BigDecimal(120.0))
+    "DialogHeartRateSet" -> MeasureRange(BigDecimal(30.0), BigDecimal(300.0))
+    "DialogHeightSet" -> MeasureRange(BigDecimal(1.0), BigDecimal(2.5))
+    "DialogGirthsSet" -> MeasureRange(null, BigDecimal(1.5))
+    "DialogSkinfoldSet" -> MeasureRange(null, BigDecimal(0.2))
+    else -> null
+}
+
+/**
+ * One centred line with the allowed range. It is muted while the entry is empty or inside the
+ * range, and takes the error colour and the error semantics while the entry would be clamped.
+ */
+@Composable
+private fun measureRangeHint(
+    type: String?,
+    range: MeasureRange,
+    settings: Settings,
+    entered: BigDecimal?
+) {
+    val min = range.min?.let { measureBoundText(type, settings, it) }
+    val max = measureBoundText(type, settings, range.max)
+    // Only signs and numbers are added to the existing unit labels, so nothing needs translating.
+    val text = if (min != null) "$min – $max" else "≤ $max"
+    val adjusted = entered != null && range.adjusts(entered)
+    Text(
+        text,
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, bottom = 16.dp)
+            .semantics { if (adjusted) error(text) },
+        color = if (adjusted) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        },
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+// Writes a bound in the unit of the input fields, leaving out the parts that are zero
+@Composable
+private fun measureBoundText(type: String?, settings: Settings, bound: BigDecimal): String {
+    val delimiter = stringResource(R.string.decimal_delimiter)
+    // The unit codes select the same units as the field branches in measureDialog.
+    val parts = when (type) {
+        "DialogMassSet", "DialogWeightSet" -> when (settings.massUnits) {
+            1 -> listOf(
+                stonesPart(bound).toString() to stringResource(R.string.weight_stone_label),
+                poundsPart(bound, 1).toString() to stringResource(R.string.weight_pound_label)
+            )
+            2 -> listOf(
+                toPounds(bound, 0, 2).toString() to stringResource(R.string.weight_pound_us_label)
+            )
+            else -> listOf(
+                kgPart(bound).toString() to stringResource(R.string.weight_kg_label),
+                gramPart(bound).toString() to stringResource(R.string.weight_gram_label)
+            )
+        }
+        "DialogGirthsSet", "DialogHeightSet", "DialogSkinfoldSet" -> if (settings.lengthUnits == 1) {
+            listOf(
+                feetPart(bound).toString() to stringResource(R.string.height_foots_label),
+                inchesPart(bound, 1).toString() to stringResource(R.string.height_inches_label)
+            )
+        } else {
+            listOf(
+                cmPart(bound).toString() to stringResource(R.string.height_cm_label),
+                mmPart(bound).toString() to stringResource(R.string.height_mm_label)
+            )
+        }
+        // Age and heart rate have a single fixed unit and are shown as plain numbers.
+        else -> listOf(bound.toString() to "")
+    }
+    return parts
+        .map { (number, label) -> boundNumberText(number, delimiter) to label }
+        .filter { (number, _) -> number.isNotEmpty() }
+        .joinToString(" ") { (number, label) -> "$number $label".trim() }
+}
+
+// Formats a decimal string without trailing zeros, a zero gives an empty string
+private fun boundNumberText(number: String, delimiter: String): String {
+    val (whole, fraction) = splitDecimal(number)
+    return if (fraction.isEmpty()) whole else whole.ifEmpty { "0" } + delimiter + fraction
+}
+
 // Joins the whole and fraction parts, a blank part counts as 0
 fun buildDecimal(whole: String, part: String): BigDecimal {
     // A blank part becomes "0". For example, ("12", "") builds "12.0", ("", "5") builds "0.5", and
